The H5 page lookup for a downloaded package only looks at the top level of the folder the package was unpacked into. Many zip archives wrap their content in one folder of their own, or keep the page in a subfolder. In those cases no HTML page is found and the caller gets null, even though the page is on disk. The lookup should also search subfolders to a small, fixed depth and return the shallowest match. A page at the top level must still win, exactly as it does today.

Today getH5FilePath takes the last segment of the download link and strips its extension to get a folder name under getCacheRootPath. It then calls listFiles on that folder once. If listFiles gives null, the method returns null. Otherwise it walks the array in order and returns the absolute path of the first entry whose name ends in ".html" or ".htm". Nothing below that first level is ever looked at.

That is the gap. A zip whose entries all sit under a wrapper directory unpacks as one subfolder and nothing else. Take the link "a/b/app_v2.zip" with the page at app_v2/app_v2/index.html under the cache root. The single top-level entry is the directory app_v2, whose name does not end in .html, so the loop finds nothing and the method returns null. The caller in the main activity stores that result as the path of the downloaded page, so the package is treated as having no page at all. The same happens when a package keeps its page in a folder such as "dist" or "www".

My plan is to search the unpacked folder level by level. First come the folder's own entries, then the entries of its subfolders, then theirs, down to a fixed maximum depth. The first HTML name found wins. In the example above, level 0 finds nothing. At level 1 the wrapper directory is listed and its index.html is returned, as cache/dm/app_v2/app_v2/index.html.

I choose breadth-first over a plain recursive descent for compatibility. A depth-first walk would go into the first subdirectory it meets before it finishes checking the files beside that subdirectory. A package with an index.html at the top and an unrelated preview.html in an earlier-listed folder could then get a different answer than today. With the level-by-level order, every entry at level 0 is checked before any subfolder is opened. That is exactly the present loop, so every package that resolves today resolves to the same file. Within a level, folders are visited in the order listFiles returned them, and their children in listFiles order. That matches the "first in listFiles order" rule the current comment states.

The depth has to be bounded. An unpacked archive can contain many nested folders, and a symbolic link pointing back up the tree would make an unbounded walk spin forever. I put the limit in a private constant, MAX_H5_SEARCH_DEPTH, set to 3. That means the folder itself plus up to three levels of subfolders, which is plenty for wrapper directories and build output folders. I keep it private because no caller needs to tune it, and changing it would only change how far the search goes.

I pull the search into its own public static method, findH5File(File, int), and the name test into a private isH5File. getH5FilePath then builds the target File as before and returns findH5File on it. The helper is a natural part of what this class is about, locating the page inside unpacked packages. Making it public lets code that already holds a directory reuse it without building a fake download link. The name test stays exactly as it is now: a non-empty name ending in ".html" or ".htm", with no isFile check. Adding such a check would change the answer in the odd case of a directory named like a page, and that is not what this task is about.

Several edge cases need to stay as they are. A folder that is missing, or a path that is not a directory, gives null from listFiles. The helper skips such a folder, and at level 0 that leaves nothing in the next level, so the result is null, the same as today. A null directory argument returns null right away. Null entries in a listing are skipped, as the current code skips them. A negative depth means the loop never runs and the result is null. I note this in the Javadoc rather than silently treating it as 0. The link parsing before the search stays untouched, including the existing requirement that the last segment contains a dot. An empty link still falls through to the final return null.

Comments need fixing as well. The comment above the loop says only the top level is searched, which will no longer be true, so it goes away along with the loop. In its place is a short note saying the folder is searched level by level, and that a missing or non-directory path still gives null. The header comment of the file says getH5FilePath looks in the unpacked folder for the page. I extend it to say that subfolders are searched down to a fixed depth and the shallowest match wins.

Callers see only one difference: some packages that returned null now return a path to a page in a subfolder. Every package that returned a path before returns the same path. copyFile, deleteFile, isFileExists and the stream helpers are not involved.

A test should create a temporary folder and cover four cases. An index.html at the top level next to a subfolder that holds another page must still return the top-level file. A single wrapper directory holding index.htm must return the nested path. A page four levels down must return null with the limit at 3, while one three levels down is found. A missing folder must give null. One more case would pin down the breadth-first order: a page at level 1 in one branch must beat a page at level 2 in a branch that listFiles returns first.

@@ -1,7 +1,8 @@
 /*
  * File helpers for downloaded H5 packages and for copying. getCacheRootPath picks and creates a
  * download root, and getH5FilePath looks in a package's unpacked folder under that root for its
- * HTML page. copyFile clears the target with deleteFile, streams the source into it through
+ * HTML page, searching subfolders down to a fixed depth and returning the shallowest match.
+ * copyFile clears the target with deleteFile, streams the source into it through
  * copyStream, and closes both ends with closeQuietly.
  */
 package com.mivaro.mobile.microshop.utils;
@@ -28,6 +29,11 @@
     public static List<File> fileList = new ArrayList<File>();
 
     /**
+     * 查找H5页面时最多向下查找的子目录层数，0表示只查找解压目录本身
+     */
+    private static final int MAX_H5_SEARCH_DEPTH = 3;
+
+    /**
      * 判断文件是否存在
      *
      * @param file 文件
@@ -91,28 +97,58 @@
 
             // 读取版本信息
             File targetFile = new File(targetFilePath);
-            // 解压之后的所有文件
-            File[] targetFileList = targetFile.listFiles();
-
-            // A missing folder, or a path that is not a directory, gives null from listFiles and
-            // therefore a null result.
-            if (targetFileList == null) {
-                return null;
-            }
-            // Only the folder's top level is searched, and the first .html or .htm file in
-            // listFiles order is returned.
-            for (int i = 0; i < targetFileList.length; i++) {
-                File file = targetFileList[i];
-                if (file != null) {
-                    String fileName = file.getName();
-                    if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".html") || fileName.endsWith(".htm"))) {
-                        return file.getAbsolutePath();
+            // The unpacked folder is searched level by level, see findH5File. A missing folder, or a
+            // path that is not a directory, still gives a null result.
+            return findH5File(targetFile, MAX_H5_SEARCH_DEPTH);
+        }
+        return null;
+    }
+
+    /**
+     * 在目录及其子目录中查找H5文件，浅层优先
+     *
+     * @param dir      解压目录
+     * @param maxDepth 最多向下查找的子目录层数，0表示只查找dir本身，负数时不查找
+     * @return H5文件地址，未找到返回null
+     */
+    public static String findH5File(File dir, int maxDepth) {
+        if (dir == null) {
+            return null;
+        }
+        // Breadth-first: every entry of one level is checked, in listFiles order, before any folder
+        // of the next level is opened, so a page at the top level always wins as it did before.
+        // The depth bound also stops link loops inside an unpacked package.
+        List<File> currentLevel = new ArrayList<File>();
+        currentLevel.add(dir);
+        for (int depth = 0; depth <= maxDepth && !currentLevel.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File folder : currentLevel) {
+                File[] children = folder.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (isH5File(child)) {
+                        return child.getAbsolutePath();
                     }
-
                 }
-            }
+                for (File child : children) {
+                    if (child != null && child.isDirectory()) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
         }
         return null;
+    }
+
+    private static boolean isH5File(File file) {
+        if (file == null) {
+            return false;
+        }
+        String fileName = file.getName();
+        return !TextUtils.isEmpty(fileName) && (fileName.endsWith(".html") || fileName.endsWith(".htm"));
     }
 
     /**
